An order that is waiting for acceptance or already accepted gives no follow-up hint: the text is empty for buyer and seller alike, although these are the stages where one side has to act and the other has to wait. Please give both sides a short hint in Chinese at these two stages. The seller should be asked to respond to a new order and the buyer to confirm completion of an accepted one, and the other party should be told whom they are waiting for. Any other role, all other statuses, the labels and the permission flags stay as they are.

The hint is chosen today by a switch on the status alone. CancellationRequested, Disputed and Unknown each have a text, and everything else falls into the default branch, which returns an empty string. For an order that is over, that is reasonable. For PendingAcceptance and Accepted it is not, because the order is still moving and somebody has to take the next step.

The code already knows who that somebody is. A few lines further down, canReview is true only for a seller on a PendingAcceptance order, and canComplete only for a buyer on an Accepted one. So the result can say that a seller may review while its hint says nothing about it, and the buyer on the same order gets no word that the seller is the one to wait for. The cause is simply that the hint never looks at the role.

The campus screen passes the order's own status and role into this function, so both facts are already at hand and no signature has to change. I could leave the result alone and let the screen derive a text from the flags, but then the wording for three statuses would live here and the wording for two more somewhere else. The hint belongs where the other hints are.

I take the turn from the role and the status, on the same conditions as canReview and canComplete. The canAccept flag is no use for this: its comment says it checks for both buyer and seller and for both PendingAcceptance and Accepted, so it cannot tell whose turn it is. I leave that flag untouched. The comparison with "buyer" and "seller" is currently spelled out in the role label and again in the two flags, and the hint would need it a third time. I compute it once into isBuyer and isSeller and let the label, the hint and the two flags read those, so they cannot disagree about what counts as a buyer. The comparison call itself stays the same, so the label and the flags keep their values.

Each open stage gets its own small private method rather than nested conditionals inside the switch. The acting side differs between the two, seller first and then buyer, and a shared method would need several booleans and strings in the right order, which is easy to get wrong. The four texts become named constants, because escaped Chinese is hard to read in place and a name such as WAIT_FOR_SELLER says at once what the text is for.

Two inputs show the difference. With status PendingAcceptance and role "seller", the present lines give an empty hint and canReview true; the new lines give "请确认是否接单", with canReview still true. With status Accepted and role "seller", the hint is again empty today and canComplete is false; afterwards it reads "等待买方确认完成" and canComplete is still false. The buyer's counterparts are "等待卖方确认" on the pending order and "交易完成后请确认" on the accepted one.

A role that is null or anything other than the two known words makes both booleans false, so both methods end in an empty string, exactly what such a caller gets now. That is deliberate: a participant whose part is unknown should not be told to act, nor that they are waiting for one side. The hints for CancellationRequested, Disputed and Unknown keep their texts and stay independent of the role, since they point to a review or to customer service and not to one party's turn.

I also replace the default branch with the three remaining statuses by name: Cancelled, Completed and Refunded. They still give an empty string. The label switch just above has no default either, and a missing hint hidden behind a default is precisely how the two open stages went without one. With every status named, a newly added one fails to compile until somebody decides on its hint. The comment above the switch and the description at the top of the file both have to mention the role, otherwise they would be wrong or incomplete.

A test should pin the hint for buyer, seller, null and an unrelated role at both open stages, and check beside it that a seller's review hint comes with canReview true and a buyer's completion hint with canComplete true. It should also hold the three older hints and the three empty ones for both roles. One thing remains to be checked on the screen: it probably skips an empty hint, so these orders will now take up an extra line of text there, and the layout should have room for it.

@@ -2,7 +2,9 @@
  * Turns a raw order status and a raw caller role into a CommerceOrderPresentation. The result
  * holds the status enum, a status label, a follow-up hint, a role label and three permission
  * flags. Both inputs pass through j_2.O0(...).toString() before matching. The status text is
- * matched exactly against seven values, and null or any other text becomes Unknown.
+ * matched exactly against seven values, and null or any other text becomes Unknown. While an
+ * order is PendingAcceptance or Accepted, the hint also depends on the role: one side is told to
+ * act and the other is told whom it is waiting for.
  */
 package com.zalletia.app.core.model;
 
@@ -12,6 +14,13 @@
 import im.n_2;
 
 public final class CommerceOrderPresentationKt {
+    // Hints for an open order: the first two while it is PendingAcceptance, the last two while it
+    // is Accepted. Each pair has one text for the side that acts and one for the side that waits.
+    private static final String SELLER_TO_RESPOND = "\u8bf7\u786e\u8ba4\u662f\u5426\u63a5\u5355";
+    private static final String WAIT_FOR_SELLER = "\u7b49\u5f85\u5356\u65b9\u786e\u8ba4";
+    private static final String BUYER_TO_COMPLETE = "\u4ea4\u6613\u5b8c\u6210\u540e\u8bf7\u786e\u8ba4";
+    private static final String WAIT_FOR_BUYER = "\u7b49\u5f85\u4e70\u65b9\u786e\u8ba4\u5b8c\u6210";
+
     public static final CommerceOrderPresentation commerceOrderPresentation(String statusRaw, String callerRaw) {
         CommerceOrderStatus status = null;
         String normalizedStatus = statusRaw != null ? j_2.O0(statusRaw).toString() : null;
@@ -47,7 +56,9 @@
         String role = callerRaw != null ? j_2.O0(callerRaw).toString() : null;
         // One fixed label is used for "buyer", another for "seller", and a third for null or any
         // other role.
-        String callerRole = wm.j_2.c(role, "buyer") ? "\u4e70\u65b9" : (wm.j_2.c(role, "seller") ? "\u5356\u65b9" : "\u53c2\u4e0e\u65b9");
+        boolean isBuyer = wm.j_2.c(role, "buyer");
+        boolean isSeller = wm.j_2.c(role, "seller");
+        String callerRole = isBuyer ? "\u4e70\u65b9" : (isSeller ? "\u5356\u65b9" : "\u53c2\u4e0e\u65b9");
         String statusLabel = switch (status) {
             case PendingAcceptance -> "\u5f85\u63a5\u5355";
             case Accepted -> "\u8fdb\u884c\u4e2d";
@@ -58,13 +69,17 @@
             case Disputed -> "\u4e89\u8bae\u5904\u7406\u4e2d";
             case Unknown -> "\u72b6\u6001\u5f85\u786e\u8ba4";
         };
-        // Only CancellationRequested, Disputed and Unknown get a hint; every other status gets an
-        // empty string.
+        // PendingAcceptance and Accepted get a hint that depends on the role. CancellationRequested,
+        // Disputed and Unknown get the same hint for every role. Cancelled, Completed and Refunded
+        // need no further step and get an empty string. There is no default on purpose, so that a
+        // new status cannot be left without a decision on its hint.
         String action = switch (status) {
+            case PendingAcceptance -> pendingAcceptanceHint(isBuyer, isSeller);
+            case Accepted -> acceptedHint(isBuyer, isSeller);
             case CancellationRequested -> "\u7b49\u5f85\u53cc\u65b9\u6216\u5e73\u53f0\u590d\u6838";
             case Disputed -> "\u8bf7\u8054\u7cfb\u5e73\u53f0\u5ba2\u670d\u5904\u7406";
             case Unknown -> "\u8bf7\u5237\u65b0\u540e\u8054\u7cfb\u5e73\u53f0\u5ba2\u670d";
-            default -> "";
+            case Cancelled, Completed, Refunded -> "";
         };
         // canAccept checks the role against buyer and seller and the status against
         // PendingAcceptance and Accepted. Example: seller with Accepted gives canAccept true but
@@ -73,8 +88,26 @@
                 && e0_2.P(new CommerceOrderStatus[]{CommerceOrderStatus.PendingAcceptance, CommerceOrderStatus.Accepted}).contains(status);
         // Only a seller may review, and only while the order is PendingAcceptance. Only a buyer
         // may complete, and only once the order is Accepted.
-        boolean canReview = wm.j_2.c(role, "seller") && status == CommerceOrderStatus.PendingAcceptance;
-        boolean canComplete = wm.j_2.c(role, "buyer") && status == CommerceOrderStatus.Accepted;
+        boolean canReview = isSeller && status == CommerceOrderStatus.PendingAcceptance;
+        boolean canComplete = isBuyer && status == CommerceOrderStatus.Accepted;
         return new CommerceOrderPresentation(status, statusLabel, action, callerRole, canReview, canAccept, canComplete);
     }
+
+    // The seller acts here, in line with canReview, and the buyer waits. Any other role gets an
+    // empty string.
+    private static String pendingAcceptanceHint(boolean isBuyer, boolean isSeller) {
+        if (isSeller) {
+            return SELLER_TO_RESPOND;
+        }
+        return isBuyer ? WAIT_FOR_SELLER : "";
+    }
+
+    // The buyer acts here, in line with canComplete, and the seller waits. Any other role gets an
+    // empty string.
+    private static String acceptedHint(boolean isBuyer, boolean isSeller) {
+        if (isBuyer) {
+            return BUYER_TO_COMPLETE;
+        }
+        return isSeller ? WAIT_FOR_BUYER : "";
+    }
 }
